Tapping a product category row does its database work on the UI thread. Each tap looks up the row's name at the next level and then probes whether a deeper level exists, and only after both queries does it decide which fragment to open. On a large category table this can stall the list. A fast double tap, or a tap on a row followed by a tap on "All", probably opens two fragments. Tap handling should run off the UI thread, like the initial load, and accept one choice at a time. A lookup that is still pending when the fragment is paused should be dropped rather than navigate afterwards.

Right now onItemClick does all of its work inline. It builds "SELECT levelN FROM productCategories WHERE rowId = ? AND levelN IS NOT NULL", where N is categories.size() + 1, and runs it through FMDatabase.getDatabase(activity).rawQuery on whatever thread delivers the click, which is the UI thread. If a row comes back, it copies the path, appends the name and, for a path of one or two names, runs a second query to see whether anything exists below. Only then does it build either a ProductCategoryFragment or a ProductsListFragment and hand it to addFragment. So every tap costs up to two synchronous queries before the UI can react.

The rest of the fragment already avoids this. The initial listing goes through InitializeFragmentTask, which shows the progress dialog in onPreExecute, queries in doInBackground and binds the result in onPostExecute. Tap handling is the one place where database access still blocks the main thread. The table is grouped by level columns with no visible index on rowId plus the level, so I can't assume these lookups are cheap.

There is also a second, quieter problem. Because nothing records that a tap is in progress, a second tap that arrives before the fragment transaction takes effect is probably handled the same way as the first and adds a second fragment. The "All" row's onClick has the same exposure, since it ignores whether a row tap is still being handled. Once the lookup is asynchronous this window gets wider, so the guard becomes necessary rather than merely nice.

My plan is to follow the existing pattern. onItemClick becomes a thin method. If a task is already pending it returns, otherwise it starts a new ResolveSelectionTask for the tapped rowId and keeps it in a selectionTask field. The task shows the progress dialog in onPreExecute and runs the name lookup and the probe in doInBackground. It returns the extended path, or null when no row matched, and records in a hasSubcategories flag whether the probe found a first row with a non-null value. onPostExecute clears selectionTask, dismisses the dialog and, for a non-null path, builds the same fragment the old code built, with the same "categories" argument and the same FragmentLauncher/PanesActivity check. Inside the inner class the fragment reference has to be ProductCategoryFragment.this, because a bare this would now be the task.

I considered keeping the decision on the UI thread and moving only the first query into the background. That would still leave the probe blocking, and it would split one decision across threads for no benefit. I also considered returning a ready-made Fragment from doInBackground. That is legal, but building fragments and touching activity belongs with the navigation on the UI thread, so the background step returns only data: the path and the flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

The query text and the two probe queries stay exactly as they are, so the result for any row is unchanged. Take a path of ["A"] and a tap on a row whose rowId is 7 and whose level2 is "B". Today the UI thread runs "SELECT level2 FROM productCategories WHERE rowId = ? AND level2 IS NOT NULL" with ["7"], gets "B", builds ["A","B"] and probes level3 under A and B. If the probe finds something, a ProductCategoryFragment with ["A","B"] opens. After the change the same two queries run in doInBackground, and onPostExecute opens the same fragment with the same argument. For a path of ["A","B"] and a tap on "C", the new path has three names, next stays null, hasSubcategories is false and a ProductsListFragment with ["A","B","C"] opens, exactly as before.

The background step reads the fragment's categories field. That field is assigned in InitializeFragmentTask.onPreExecute and not modified afterwards. Rows can only be tapped after that task has bound its adapter, and AsyncTask.execute on the UI thread orders the earlier write before doInBackground, so the read is safe. The existing comment about copying the path still holds: newCategories is still a fresh list, so the fragment's own path never changes.

Pausing needs care. If the user leaves the screen while the lookup runs, onPostExecute would call addFragment on a paused fragment, which probably fails once the activity's state is saved. onPause therefore cancels a pending task with cancel(false), clears selectionTask and dismisses the dialog that task opened. A cancelled AsyncTask never reaches onPostExecute, even if doInBackground has already finished, so no late navigation can happen. When the user returns, the row can simply be tapped again. I dismiss the dialog directly in onPause instead of in onCancelled, so a cancelled task that finishes late can't close a dialog belonging to a newer task.

The guard in onClick is the same check. While selectionTask is non-null, the "All" row does nothing. Otherwise a row tap followed quickly by "All" would queue a ProductCategoryFragment and a ProductsListFragment behind each other. When no tap is pending, onClick behaves exactly as today, including the empty bundle at the top level.

Edge cases: a tap whose row no longer matches still does nothing, except that the progress dialog now flashes briefly because onPostExecute dismisses it before returning. A tap during the initial load can't happen, because the list has no adapter until InitializeFragmentTask finishes. Only one selection task exists at a time, so the shared progress dialog has a single owner during tap handling.

I keep the probe queries and their comment in place inside doInBackground. The comment about the level opening is reworded because the decision is now recorded and acted on later. The class header comment is updated too. It currently says a tap opens the next fragment directly, and it should now say that the lookup runs off the UI thread, that further taps and the "All" row are ignored until it finishes, and that onPause drops a pending one.

Nothing outside the fragment changes. getCategoriesCursor keeps its signature and its SQL, so ProductsListFragment's call still gets the same cursor, and creating a ProductCategoryFragment with no arguments still works. The new field and task class are private.

A test should pin down several things. Tapping a row with children eventually adds a ProductCategoryFragment with the extended path, and tapping a leaf adds a ProductsListFragment. A second tap on a row or on "All" before the first resolves adds nothing extra. Pausing while a lookup is pending adds no fragment and leaves the progress dialog closed. Existing tests that open the products screen and tap rows probably need to let the background task and main looper run before asserting on the added fragment, since navigation no longer happens synchronously inside onItemClick.

Taken together, the user still sees the same categories and ends up on the same screens. The difference is that the list stays responsive during a tap and a choice can no longer open two screens.

@@ -2,10 +2,12 @@
  * Shows one level of a product category tree (columns level1 to level3 of productCategories) as a
  * list and drills down on tap. An AsyncTask reads the path of already chosen names from the
  * "categories" argument, loads menu metrics and the distinct names of the next level off the UI
- * thread, then binds them to the list and styles the "All" row and the header. Tapping a row opens
- * either this fragment one level deeper or a ProductsListFragment, and the "All" row opens the
- * products list for the current path. The list position is saved in onPause and restored after the
- * next load.
+ * thread, then binds them to the list and styles the "All" row and the header. Tapping a row looks
+ * up the tapped name and whether a deeper level exists, also off the UI thread, and then opens
+ * either this fragment one level deeper or a ProductsListFragment; further taps, including on the
+ * "All" row, are ignored until that finishes. The "All" row opens the products list for the
+ * current path. The list position is saved in onPause, where a pending tap is also dropped, and
+ * restored after the next load.
  */
 package com.talnora.android.followme;
 
@@ -55,6 +57,11 @@
 	 * First visible row, saved in onPause and used once by onPostExecute before being reset to 0.
 	 */
 	int scrollPosition = 0;
+	/**
+	 * The tap being resolved, or null when none is; while set, taps on rows and on the "All" row
+	 * are ignored. It is cleared in ResolveSelectionTask.onPostExecute and when onPause drops it.
+	 */
+	private ResolveSelectionTask selectionTask;
 	
 	public ProductCategoryFragment() {
 		fragmentTag = TAG;
@@ -79,6 +86,14 @@
 		// Kept so that returning from a deeper fragment shows the list at the same row instead of
 		// the top.
 		scrollPosition = lv.getFirstVisiblePosition();
+		
+		// A tap still being resolved is dropped, so no fragment is added after this one has
+		// paused; the row can be tapped again on return.
+		if (selectionTask != null) {
+			selectionTask.cancel(false);
+			selectionTask = null;
+			dismissProgressDialog();
+		}
 	}
     
     protected void init() {
@@ -87,6 +102,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a tapped row is still being resolved the "All" row is ignored as well.
+		if (selectionTask != null) {
+			return;
+		}
         Fragment f = new ProductsListFragment();
         Bundle args = new Bundle();
         // At the top level the path is empty and the key is left out, so the products list gets an
@@ -139,14 +158,43 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId) {
-	    // check to see what level this selection is at
-	    String query =  "SELECT level" + (categories.size() + 1) + " " +
-	                    "FROM productCategories " +
-	                    "WHERE rowId = ? AND " +
-                        "level" + (categories.size() + 1) + " IS NOT NULL";
-	    QueryResults categoryName = FMDatabase.getDatabase(activity).rawQuery(query, new String[]{Long.toString(rowId)});
-	    // If no row matches, the tap does nothing.
-	    if (categoryName.moveToFirst()) {
+	    // A tap is ignored while an earlier one is still being resolved, so one choice opens one
+	    // fragment.
+	    if (selectionTask != null) {
+	        return;
+	    }
+	    selectionTask = new ResolveSelectionTask(rowId);
+	    selectionTask.execute();
+	}
+	
+	/**
+	 * Resolves a tapped row off the UI thread. doInBackground looks up the tapped name one level
+	 * below the current path and checks whether anything exists below the extended path;
+	 * onPostExecute then opens either this fragment one level deeper or a ProductsListFragment.
+	 */
+	private class ResolveSelectionTask extends AsyncTask <Void, Void, ArrayList<String>> {
+	    private final long rowId;
+	    /** Set in doInBackground when another category level exists below the returned path. */
+	    private boolean hasSubcategories = false;
+	    
+	    ResolveSelectionTask(long rowId) {
+	        this.rowId = rowId;
+	    }
+	    
+	    @Override
+	    public void onPreExecute() {
+	        showProgressDialog();
+	    }
+	    
+	    @Override
+	    protected ArrayList<String> doInBackground(Void... params) {
+	        // check to see what level this selection is at
+	        String query =  "SELECT level" + (categories.size() + 1) + " " +
+	                        "FROM productCategories " +
+	                        "WHERE rowId = ? AND " +
+	                        "level" + (categories.size() + 1) + " IS NOT NULL";
+	        QueryResults categoryName = FMDatabase.getDatabase(activity).rawQuery(query, new String[]{Long.toString(rowId)});
+	        if (categoryName.moveToFirst()) {
 	        // A copy, so this fragment's own path stays unchanged when it is revisited.
 	        ArrayList<String> newCategories = new ArrayList<String>(categories);
             newCategories.add(categoryName.getString(0));
@@ -172,24 +220,33 @@
 	                                "level3 IS NOT NULL", 
 	                            new String[] { newCategories.get(0), newCategories.get(1) });
 	        }
-	        // Another category level opens only if the probe returns a first row with a non-null
-	        // value; otherwise the path is final and its products are shown.
-	        if (next != null && next.moveToFirst() && !next.isNull(0)) {
-	            Fragment f = new ProductCategoryFragment();
-	            Bundle args = new Bundle();
-	            args.putSerializable("categories", newCategories);
-	            f.setArguments(args);
-	    		if (activity != null && activity instanceof FragmentLauncher) {
-	    			((PanesActivity)activity).addFragment(this, f);
-	    		}
+	        // Another category level is opened later only if the probe returns a first row with a
+	        // non-null value; otherwise the path is final and its products are shown.
+	        hasSubcategories = next != null && next.moveToFirst() && !next.isNull(0);
+	        return newCategories;
+	        }
+	        // If no row matches, null is returned and the tap does nothing.
+	        return null;
+	    }
+	    
+	    @Override
+	    public void onPostExecute(ArrayList<String> newCategories) {
+	        selectionTask = null;
+	        dismissProgressDialog();
+	        if (newCategories == null) {
+	            return;
+	        }
+	        Fragment f;
+	        if (hasSubcategories) {
+	            f = new ProductCategoryFragment();
 	        } else {
-	            Fragment f = new ProductsListFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("categories", newCategories);
-                f.setArguments(args);
-	            if (activity != null && activity instanceof FragmentLauncher) {
-	                ((PanesActivity)activity).addFragment(this, f);
-	            }
+	            f = new ProductsListFragment();
+	        }
+	        Bundle args = new Bundle();
+	        args.putSerializable("categories", newCategories);
+	        f.setArguments(args);
+	        if (activity != null && activity instanceof FragmentLauncher) {
+	            ((PanesActivity)activity).addFragment(ProductCategoryFragment.this, f);
 	        }
 	    }
 	}
